The cascade popup can only show one or two levels. When the items form a three-level tree, the popup opens with empty lists and no handlers, and taps do nothing. The result array has a slot for a third-level pick that is never filled.

I want the popup to handle three levels when the caller passes three list views. Each level should narrow the next, and a tap on a leaf at any depth should report the full path and close the window.

One- and two-level popups, and callers that pass fewer list views, must behave exactly as they do now.

The class takes a flat list of PopupItem rows, groups them by parent, and asks PopupUtils.popSort how deep the links go. It then wires the list views it was handed. Only two of the depth results lead anywhere: 100001 wires a single list and 100002 wires two. The switch sends 100003 to the same empty branch as 40404, and the comment there says these results get no adapters. For a deeper tree the window is still built and shown, but every list view inside it is empty and has no click listener, so result never gets filled and result[3] never becomes "FINISHED_POP".

The fields point the same way. There is a firstListView and a secondListView with matching adapters, and there is a thirdLevelItems list, but no third list view or third adapter exists to show it. The comment on result covers slots 0, 1 and 3 and skips slot 2. A three-level tree looks planned but never finished, so this is the gap I want to close.

The constructor already takes its list views as varargs and picks them up by count: one or more sets the first, two or more sets the second. The natural extension is a third check that keeps listViews[2] when three are passed. Callers that pass one view today, such as the type, distance and state popups, are unaffected. The city popup passes two views and keeps behaving as it does now.

In the switch, I only wire 100003 when both a second and a third list view are present. Otherwise it falls through to break as before, so a caller that hands in two views for a deep tree still gets the old unwired window instead of a NullPointerException from a missing view. 40404 keeps its own empty branch, and I rewrite the comment so it no longer claims that 100003 always goes without adapters. I am inferring that popSort returns 100003 for a tree whose depth is three, since it follows 100001 and 100002. That still has to be checked against PopupUtils. If it also covers deeper trees, the third list simply shows the third level, and anything below it is treated the same way a childless row is.

For the wiring I add a setupThreeLevel method next to setupTwoLevel rather than adding flags to the existing method. setupTwoLevel's first-level handler dismisses the window when a root has no children and otherwise only refills the second list. Threading a third list through that code would make the two-level path harder to read and would risk changing it. A separate method keeps the two-level behaviour byte for byte the same and reads in the same style.

The new first-level handler follows the two-level one. It highlights the row, clears result[3] and stores the root's content in result[0]. If the root has children, it refills secondLevelItems in place, notifies secondAdapter and highlights row 0. It then does the same for the third list with the children of that first second-level row, so the three columns always show one consistent path. If the root has no children, it clears both lower lists, sets result[1] and result[2] to null, marks the result finished and dismisses. That matches how the two-level popup treats a childless root as a final pick.

The second-level handler is new in kind. In the two-level popup a second-level tap always finishes. Here it finishes only when the row has no children. Otherwise it refills the third list and leaves the window open. It also clears result[3] first, so a finished marker from an earlier pick does not survive a tap that is still in progress. The comment on result now says that slot 3 is cleared at the start of each first- or second-level click, and that slot 2 holds the third-level pick.

Like the two-level second handler, the lower handlers do not trust result[0] to be set already. The lower lists can show rows the user reached without tapping the first list, so result[0] may never have been filled. The existing code recovers the parent as items.get(pid - 1), which relies on each id being its position plus one. I reuse that convention. The second-level handler takes its parent this way, and the third-level handler walks up twice, from leaf to parent to grandparent. This is the same assumption the two-level popup already makes, not a new one.

Looking up children currently means calling groups.get(id) inside a try that catches IndexOutOfBoundsException, because an id past the end of groups is possible for a leaf. I need that lookup in three places, so I add a small private findChildren helper at the end of the class. It returns groups.get(item.getId()) or null and prints the stack trace, the same way the existing catch blocks do. The existing methods keep their inline try blocks untouched.

Adapters are built on the shared lists, as secondAdapter already is on secondLevelItems. The third adapter is built on thirdLevelItems, so refilling that list and calling notifyDataSetChanged is enough and no new adapter is needed per tap. Because thirdLevelItems is already filled in the constructor with the children of the first root's first child, the third column shows something sensible as soon as the window opens.

As an example, take items A with id 1 and pid 0, B with id 2 and pid 1, and C with id 3 and pid 2, and suppose popSort reports 100003. Today all list views stay empty and result stays all null whatever the user does. With three list views passed, the first list shows A, the second B and the third C. Tapping C sets result[2] to "C". items.get(2 - 1) gives B for result[1] and items.get(1 - 1) gives A for result[0], then result[3] becomes "FINISHED_POP" and the window closes. If the user instead taps A on a tree where A has no children, result[0] is "A", result[1] and result[2] are null, and the window closes.

With only two list views and the same three items, the new guard fails, the switch breaks, and the popup is exactly as unwired as it is today. With a two-level tree, popSort returns 100002 and setupTwoLevel runs unchanged, even if a caller happens to pass three views. In that case the third view is simply stored and never given an adapter.

A test should pin down the full path for a third-level tap, and the early finish with null lower slots for a childless root and for a childless second-level row. It should check that result[3] is cleared by a non-final second-level tap, that tapping a new root refreshes both lower lists, and that the one- and two-level results are unchanged. The class header also needs its wording updated, from wiring either one list or two to wiring one, two or three.

@@ -2,7 +2,7 @@
  * Builds a popup window whose lists let the user pick from a tree of PopupItem rows, and writes
  * the picks into result. The constructor groups the items by parent with PopupUtils.popListInit
  * and preloads the first root's children. It then asks PopupUtils.popSort how deep the links go
- * and wires either one list or two. A finishing click sets result[3] to "FINISHED_POP" and
+ * and wires one, two or three lists. A finishing click sets result[3] to "FINISHED_POP" and
  * dismisses the window, so callers should read that slot after dismissal.
  */
 package com.fenvavo.epk.view.popup;
@@ -22,14 +22,17 @@
 
     private ListView firstListView;
     private ListView secondListView;
+    private ListView thirdListView;
     private List<List<PopupItem>> groups;
     private List<PopupItem> secondLevelItems;
     private List<PopupItem> thirdLevelItems;
     private PopupListAdapter firstAdapter;
     private PopupListAdapter secondAdapter;
+    private PopupListAdapter thirdAdapter;
     /**
-     * Slot 0 holds the first-level pick, slot 1 the second-level pick and slot 3 the finish
-     * marker. Slot 3 is cleared at the start of each first-level click.
+     * Slot 0 holds the first-level pick, slot 1 the second-level pick, slot 2 the third-level
+     * pick and slot 3 the finish marker. Slot 3 is cleared at the start of each first-level
+     * click, and in a three-level popup also at the start of each second-level click.
      */
     public String result[] = new String[4];
     private Context context;
@@ -59,6 +62,9 @@
         }
         if (listViews.length >= 2) {
             secondListView = listViews[1];
+        }
+        if (listViews.length >= 3) {
+            thirdListView = listViews[2];
         }
 
         // After this call groups.get(0) holds the roots and groups.get(id) holds the children of
@@ -90,8 +96,14 @@
             case 100002:
                 setupTwoLevel();
                 break;
-            // These results get no adapters; only the window below is built.
+            // A three-level tree is only wired when a second and a third list view were passed;
+            // otherwise it gets no adapters and only the window below is built.
             case 100003:
+                if (secondListView != null && thirdListView != null) {
+                    setupThreeLevel();
+                }
+                break;
+            // This result gets no adapters; only the window below is built.
             case 40404:
                 break;
         }
@@ -161,6 +173,100 @@
 
     }
 
+    private void setupThreeLevel() {
+        firstAdapter = new PopupListAdapter(context, groups.get(0));
+        firstListView.setAdapter(firstAdapter);
+
+        // Both lower adapters keep the shared lists, so the handlers refill those lists and call
+        // notifyDataSetChanged instead of building new adapters.
+        secondAdapter = new PopupListAdapter(context, secondLevelItems);
+        secondListView.setAdapter(secondAdapter);
+
+        thirdAdapter = new PopupListAdapter(context, thirdLevelItems);
+        thirdListView.setAdapter(thirdAdapter);
+
+        firstAdapter.setOnItemClickListener(new PopupListAdapter.ItemSelectListener() {
+            @Override
+            public void setSelect(TextView textView, int position) {
+                firstAdapter.setSelectedPosition(position);
+                result[3] = null;
+                result[0] = groups.get(0).get(position).getContent();
+
+                List<PopupItem> secondLevel = findChildren(groups.get(0).get(position));
+
+                // A root with children refills the second list and the third list with the
+                // children of its first child. A root with none counts as a final pick.
+                if (secondLevel != null && secondLevel.size() != 0) {
+                    secondLevelItems.clear();
+                    secondLevelItems.addAll(secondLevel);
+                    secondAdapter.notifyDataSetChanged();
+                    secondAdapter.setSelectedPosition(0);
+
+                    thirdLevelItems.clear();
+                    List<PopupItem> thirdLevel = findChildren(secondLevel.get(0));
+                    if (thirdLevel != null) {
+                        thirdLevelItems.addAll(thirdLevel);
+                    }
+                    thirdAdapter.notifyDataSetChanged();
+                    if (thirdLevelItems.size() != 0) {
+                        thirdAdapter.setSelectedPosition(0);
+                    }
+                } else {
+                    secondLevelItems.clear();
+                    thirdLevelItems.clear();
+                    secondAdapter.notifyDataSetChanged();
+                    thirdAdapter.notifyDataSetChanged();
+                    result[1] = null;
+                    result[2] = null;
+                    result[3] = "FINISHED_POP";
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        secondAdapter.setOnItemClickListener(new PopupListAdapter.ItemSelectListener() {
+            @Override
+            public void setSelect(TextView textView, int position) {
+                PopupItem picked = secondLevelItems.get(position);
+                secondAdapter.setSelectedPosition(position);
+                result[3] = null;
+                // Same id convention as the two-level popup: the parent sits at items.get(pid - 1).
+                result[0] = items.get(picked.getPid() - 1).getContent();
+                result[1] = picked.getContent();
+
+                List<PopupItem> thirdLevel = findChildren(picked);
+
+                // A row with children refills the third list; a row with none is a final pick.
+                if (thirdLevel != null && thirdLevel.size() != 0) {
+                    thirdLevelItems.clear();
+                    thirdLevelItems.addAll(thirdLevel);
+                    thirdAdapter.notifyDataSetChanged();
+                    thirdAdapter.setSelectedPosition(0);
+                } else {
+                    thirdLevelItems.clear();
+                    thirdAdapter.notifyDataSetChanged();
+                    result[2] = null;
+                    result[3] = "FINISHED_POP";
+                    popupWindow.dismiss();
+                }
+            }
+        });
+
+        thirdAdapter.setOnItemClickListener(new PopupListAdapter.ItemSelectListener() {
+            @Override
+            public void setSelect(TextView textView, int position) {
+                PopupItem picked = thirdLevelItems.get(position);
+                PopupItem parent = items.get(picked.getPid() - 1);
+                thirdAdapter.setSelectedPosition(position);
+                result[0] = items.get(parent.getPid() - 1).getContent();
+                result[1] = parent.getContent();
+                result[2] = picked.getContent();
+                result[3] = "FINISHED_POP";
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     private void setupSingleLevel() {
 
         firstAdapter = new PopupListAdapter(context, groups.get(0));
@@ -179,4 +285,17 @@
         });
     }
 
+    /**
+     * Returns the children of item as grouped by popListInit, or null when its id lies past the
+     * grouped lists.
+     */
+    private List<PopupItem> findChildren(PopupItem item) {
+        try {
+            return groups.get(item.getId());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
